Consent requests always go out with default parameters. A developer whose region needs no consent form therefore has no way to see the form our users in Europe get, and a choice that is already stored cannot be cleared for a second run. We need a test mode in which a developer can pretend to be in a chosen region on named test devices and can start again from a clean consent state. Rehearsed forms must not send our consent form analytics event. Clearing consent must be refused outside test mode. Ordinary requests, callbacks and analytics must stay as they are.

gatherConsent builds its parameters with ConsentRequestParameters.Builder().build() and passes them to requestConsentInfoUpdate. Nothing is set on that builder, so UMP decides from the real device and its real region whether a form is needed. That is right for users. For a developer outside the regulated regions, it means the branch that calls loadAndShowConsentFormIfRequired is hard to reach, and ConsentManager has no input that could change this.

UMP already has the tool for this. ConsentDebugSettings carries a debug geography and a list of hashed test device ids, and ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. What is missing is a way for callers to hand those values to ConsentManager. Since consentInformation is private, they also cannot call reset() on it, so once a choice is stored they would have to clear the app data to see the first-launch flow again.

The first question is where the values should enter. An extra parameter on gatherConsent looks natural, but the last two parameters are function types. If a defaulted parameter came after them, any caller that passes onConsentFormCompleted as a trailing lambda would stop compiling. If it came before them, positional callers would break. AdsManager calls gatherConsent, and I would rather not depend on how it writes the arguments. AdsManager also creates its instance with ConsentManager(BSDKInitialize.application) and exposes it through getConsentManager(), so a mutable property on the instance reaches the flow that the app really runs. I therefore add a nullable testOptions property that starts as null, and the constructor and gatherConsent keep their signatures.

The options themselves become a small nested class, TestOptions, with testDeviceHashedIds and debugGeography. The geography defaults to DEBUG_GEOGRAPHY_EEA, because seeing the European form is the main reason to turn this on. I keep it as the plain Int that UMP uses instead of wrapping it in an enum of my own. Any geography constant the installed UMP version offers can then be passed, and there is no mapping to maintain. The device list defaults to empty, which is enough on an emulator because UMP treats emulators as test devices. On a physical device the hashed id has to be listed, otherwise UMP ignores the debug geography. That is worth a sentence in the class comment, since forgetting the id would look as if the option did nothing.

The translation into UMP types goes into a private buildRequestParameters. With null options it creates a builder, sets nothing on it and returns the built result, which is what the present line does. With options it creates the debug settings from the activity, sets the geography, adds every device id and attaches the result. The activity has already passed the null check in gatherConsent at that point, so the helper can take a non-null Activity.

The callback of loadAndShowConsentFormIfRequired needs attention too. It logs "bqsdk_consent_form_error" before it looks at loadAndShowError, so the event is sent each time this callback runs, with or without an error. The name does not fit that behaviour well, but dashboards probably rest on the current count, so I leave it alone for ordinary requests. A developer replaying the form many times would distort that count, however, so the event is skipped for a request made with test options. The call to onConsentFormCompleted(true) stays in front of it and is not conditional.

Because the property is mutable and the request is asynchronous, reading testOptions again inside the callback would be fragile. A caller could set it to null while the form is open, and a rehearsed form would then be counted as a real one. I copy the property into a local variable when the parameters are built and use that same value in the callback, so each request is either entirely a test or entirely ordinary.

Clearing the stored state is the risky part, because a real user's choice must not disappear through a stray call. resetConsentForTesting therefore calls consentInformation.reset() only while testOptions is set. Otherwise it logs a warning and returns false. The Boolean result lets a debug screen tell the developer that nothing was cleared. The method does not start a new request. AdsManager has its own isConsentFlowSuccessful flag, and it probably remembers a finished flow, so the developer may have to call gatherConsent directly or restart the app with the options set early.

Take a developer in a country without a consent requirement who uses an emulator. Today the parameters are empty, UMP sees the real region, and most likely no form appears. With testOptions = TestOptions(), the request carries DEBUG_GEOGRAPHY_EEA and no device ids, UMP answers as it would in Europe, and dismissing the form sends no event. With testOptions left at null, the same dismissal sends "bqsdk_consent_form_error" once, as it does now, and resetConsentForTesting() returns false.

Tests should pin down the two sides of that switch. With null options, the request has no debug settings, the event is logged when the form callback runs, and reset() is never called. With options that hold two device ids, both ids and the chosen geography reach the debug settings, the event is not logged, and resetConsentForTesting() calls reset() once and returns true. One more case should set testOptions back to null between the request and the form callback, and check that the event is still skipped.

@@ -5,6 +5,7 @@
 import android.util.Log
 
 import com.galtano.bqsdk.firebase.FirebaseUtils
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -16,6 +17,12 @@
  */
 class ConsentManager(context: Context) {
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
+
+    /**
+     * Test settings used by the following gatherConsent() calls, or null for ordinary requests.
+     * Leave it null in release builds.
+     */
+    var testOptions: TestOptions? = null
 
     // Kiểm tra xem có thể tải quảng cáo không
     fun canRequestAds(): Boolean = consentInformation.canRequestAds()
@@ -34,7 +41,9 @@
             return
         }
 
-        val params = ConsentRequestParameters.Builder().build()
+        // Read once, so that changing testOptions during a request does not affect that request.
+        val options = testOptions
+        val params = buildRequestParameters(activity, options)
         // Both the success and failure callbacks call onConsentFormCompleted(true) first and
         // onConsentGathered second, so callers see completion before the ad permission result.
         consentInformation.requestConsentInfoUpdate(
@@ -52,7 +61,10 @@
                     // Nếu cần nhập form đồng thuận
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
                         onConsentFormCompleted(true)
-                        FirebaseUtils.instance.logEvent("bqsdk_consent_form_error")
+                        // Forms shown in test mode say nothing about real users, so they are not counted.
+                        if (options == null) {
+                            FirebaseUtils.instance.logEvent("bqsdk_consent_form_error")
+                        }
                         if (loadAndShowError != null) {
                             Log.e(TAG, "Consent form error: ${loadAndShowError.message}")
                             // Even after a form error, the stored consent may still allow ads, so
@@ -79,6 +91,18 @@
         )
     }
 
+    // Without test options the request carries no debug settings, so UMP uses the real region.
+    private fun buildRequestParameters(activity: Activity, options: TestOptions?): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (options != null) {
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(options.debugGeography)
+            options.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
     // Kiểm tra xem người dùng có cần cung cấp tùy chọn quyền riêng tư không
     fun isPrivacyOptionsRequired(): Boolean {
         // Only REQUIRED counts. UNKNOWN and NOT_REQUIRED both return false.
@@ -90,6 +114,32 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
+    /**
+     * Clears the stored consent so that the next gatherConsent() starts like a first launch.
+     * Does nothing unless testOptions is set, because real users must not lose their choice.
+     *
+     * @return true if the stored consent was cleared
+     */
+    fun resetConsentForTesting(): Boolean {
+        if (testOptions == null) {
+            Log.w(TAG, "Consent is not reset because no test options are set.")
+            return false
+        }
+        consentInformation.reset()
+        return true
+    }
+
+    /**
+     * Settings for trying out the consent flow of another region.
+     *
+     * UMP applies debugGeography only on emulators and on the devices in testDeviceHashedIds.
+     * debugGeography takes one of the ConsentDebugSettings.DebugGeography constants.
+     */
+    class TestOptions(
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+    )
+
     companion object {
         private const val TAG = "BQConsentManager"
     }
